On device boot, the automatic app launch is only arranged once all the boot analytics have gone through, so a failing or slow analytics step can cost the device its launch. The one-time start-on-boot request is also used up before the launch is arranged, so a failure there loses it for good. The launch should come first, and the request should survive until a launch is really scheduled.

When the boot broadcast arrives, `onReceive` records `BOOT_EVENT_NAME`, then an event for an open session, then further events up to the case-study one. Only after that does it look at `APP_START_ON_BOOT` and `SELF_ORDERING_ACTIVE` and schedule the launch. Any exception thrown by that earlier work leaves the method before the settings are read. The analytics are a side concern, while the launch is what someone asked for through a setting, so the dependency runs the wrong way round.

The second weakness is inside the launch block. `APP_START_ON_BOOT` is committed as false before `ICDevice.scheduleAppLaunchAfterDelay` is called. If that call throws, the request is already gone and the next boot has no reason to try again, unless `SELF_ORDERING_ACTIVE` is set. The flag is meant to serve a single boot, and clearing it right after a successful scheduling call keeps that meaning without losing the request on failure.

I move the launch decision into a private method, `scheduleAppLaunchIfRequested`, and call it right after the boot log line, ahead of every analytics event. Wrapping the analytics in a try/catch would also protect the launch, but it would hide errors that surface today and would still let slow work postpone the launch. I keep the condition, the delay of 3 and the log text as they are. I also keep the unconditional write of false, so a device with only `SELF_ORDERING_ACTIVE` set still gets the same stored value and still launches on every boot.

Take `APP_START_ON_BOOT` true, `SELF_ORDERING_ACTIVE` false, and a first `recordAnalyticsEvent` that throws. At present nothing is scheduled and the flag stays true. With the new order the launch is scheduled with 3, the flag becomes false, and the exception then propagates as before. Now let the scheduling call throw instead: at present the flag is already false, so the next boot does nothing, whereas afterwards it is still true and the next boot tries again. The price is that in this second case the exception leaves before any boot event is recorded, which I accept because the launch matters more. If the process dies between scheduling and the write, one extra launch on a later boot is possible, which is milder than a missing one.

Whether a scheduled launch outlives a crash of the receiver's process depends on how `scheduleAppLaunchAfterDelay` works; it is probably handed to the system, but that still has to be checked. The delay now also starts counting before the analytics work, so the app may come up slightly earlier. A test should pin down that scheduling happens before the first analytics event, that the flag is false after a successful call and still true after a failing one, and that nothing is scheduled or written when both settings are false.

@@ -32,6 +32,9 @@
 
         LogManager.log("+++++++++++ DEVICE BOOT COMPLETED +++++++++++");
 
+        // The launch goes first, so analytics work that fails or takes long cannot hold it back.
+        scheduleAppLaunchIfRequested(context);
+
         DeviceManager.recordAnalyticsEvent(BOOT_EVENT_NAME);
         if (UserSession.getInstance().isOpened()) {
             DeviceManager.recordAnalyticsEvent(String.format("%s_active_session", BOOT_EVENT_NAME));
@@ -50,16 +53,22 @@
                 DeviceManager.recordAnalyticsEvent(String.format("%s_%s", BOOT_EVENT_NAME, caseStudyLocation));
             }
         }
+    }
 
-        // The start-on-boot flag is cleared before scheduling, so it triggers a single boot. The
-        // self-ordering flag is left set and schedules a launch on every boot.
+    /**
+     * Schedules an app launch if one of the saved settings asks for it.
+     * The start-on-boot setting serves a single boot, the self-ordering setting serves every boot
+     */
+    private void scheduleAppLaunchIfRequested(Context context) {
         if (Settings.getBool("APP_START_ON_BOOT") || Settings.getBool("SELF_ORDERING_ACTIVE")) {
-            Settings.commitBool("APP_START_ON_BOOT", false);
-
             LogManager.log("Scheduling app launch on boot");
             // The launch is scheduled with a delay of 3 instead of being started directly from the
             // receiver.
             ICDevice.scheduleAppLaunchAfterDelay(context, 3);
+
+            // The start-on-boot flag is cleared only after scheduling, so a failed attempt leaves it
+            // set for the next boot. The self-ordering flag is never cleared here.
+            Settings.commitBool("APP_START_ON_BOOT", false);
         }
     }
 }
